The settings drop-down can be opened more than once for the same button. Every request builds and shows a brand-new pop-up without checking whether one is already open. If the pop-up does not swallow taps outside itself, a second tap on the settings or font button puts a second identical menu on top of the first, or leaves an old menu open under another screen's button. Only one settings drop-down should be on screen at a time. A second tap on the same button should close the open menu instead of stacking another, and a request from a different button should replace the old menu.

The second helper, `getSettingPopupWindowAtLocation`, inflates `PpwMenuListBinding`, fills a `MenuListAdapter` and wraps the root in a wrap-content window from `PopupWindowUtils.getPopupWindow`. It shows the window straight away with `showAsDropDown` under the anchor. Dismissal happens in exactly one place: the item click listener, after the caller's callback has run. Nothing in the method knows whether a pop-up from an earlier call is still showing, and every call unconditionally creates and shows a fresh window.

Many activities use this helper from a click handler on a settings or font control, such as `binding.ivSetting`, `binding.ivFont` and `binding.tvFontSize`, so a repeated tap on the same control calls the method again. Whether that stacks windows depends on how `PopupWindowUtils` configures the window. A focusable, touch-modal window eats the outside tap and closes itself. A window that lets outside touches through to the activity delivers the tap to the anchor, and this method then shows a second menu over the first. Both menus have their own adapter and listener, so picking a row in the top one leaves the bottom one open with a stale listener. I can't rely on the configuration staying modal, so the method itself should guarantee a single open menu.

The fix is to remember the settings pop-up that is currently out, and the anchor it belongs to. At the start of the method, if that remembered window is still showing, I dismiss it. If the new request comes from the same anchor view, I return that window and stop there, which turns a second tap into a toggle. If the anchor is different, the method carries on and shows a fresh menu, so the old one is replaced rather than left behind. I record the window and anchor right after the window is created.

I hold both references in static `WeakReference` fields rather than plain static fields. A `PopupWindow` keeps its content view, and through that the activity context, alive. A strong static reference would leak whichever activity last opened a menu after it finishes. With weak references, a finished activity's menu simply reads back as null and the check falls through. The check also asks `isShowing()`, so a window that was closed by a row click, by an outside tap, or by the caller through the returned object does nothing on the next call. Comparing the anchor by identity (`==`) is deliberate: the same button instance means "the same menu", and equal-looking views on another screen do not.

I considered making the window itself modal or focusable here instead. That would mean overriding whatever `PopupWindowUtils` decides for every pop-up built through it, and it would change how touches behind the menu behave in screens that may depend on it. The tracking approach leaves that configuration alone and only adds a rule about how many settings menus can exist at once. I also leave `getMenuPopupWindowAtLocation` untouched. It never shows its window; the caller does, so the caller already owns its lifetime.

Two examples. Suppose a screen opens the settings menu from `ivSetting` and the window lets outside touches through. Today a second tap on `ivSetting` runs the method again and two drop-downs lie on top of each other. With the new lines the second tap finds the first window showing with the same anchor, dismisses it and returns it, leaving nothing on screen. A third tap finds nothing showing and opens a fresh menu. If the window is modal, the second tap never reaches the anchor and the outside touch closes the menu. The stored window is then not showing, so behaviour is exactly as today.

Callers still receive a `PopupWindow` in every case, so every existing call site compiles and works. The only difference they might notice is that, in the toggle case, the returned window is already dismissed. The call sites in the activities do not appear to keep the return value, but that is worth checking. The comment at the top of the file needs a sentence about the one-menu rule. The change needs one new import for `WeakReference`. Everything here runs on the main thread, so the static fields need no synchronisation.

A test should pin down three things. Two calls with the same anchor leave no window showing after the second call, and the second call returns the first window. Two calls with different anchors leave only the second window showing. A call after the earlier menu was dismissed by a row click opens a new, showing window.

@@ -2,7 +2,8 @@
  * Builds list pop-ups over a RecyclerView from a list of strings and hands item clicks back to the
  * caller. The first method returns a pop-up without showing it and marks the tapped row as
  * selected. The second shows its pop-up at once as a drop-down under the anchor view and closes it
- * after each click.
+ * after each click. Only one such drop-down is on screen at a time: asking again for the same
+ * anchor closes the open one, and asking for another anchor replaces it.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -21,9 +22,15 @@
 import com.raltevo.translatordevice.home.adapter.MenuListAdapter;
 import com.raltevo.translatordevice.record.adapter.RecordTitleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MenuPopupWindowUtils {
+    // The settings drop-down last shown and its anchor. Weak so that a finished activity and its
+    // pop-up are not kept alive.
+    private static WeakReference<PopupWindow> sSettingPopupWindow;
+    private static WeakReference<View> sSettingAnchor;
+
     public static PopupWindow getMenuPopupWindowAtLocation(View v, List<String> list, OnItemClickListener onItemClickListener) {
         ItemSelectTitleRcBinding binding = ItemSelectTitleRcBinding.inflate(LayoutInflater.from(v.getContext()));
         RecordTitleAdapter adapter = new RecordTitleAdapter();
@@ -43,11 +50,23 @@
     }
 
     public static PopupWindow getSettingPopupWindowAtLocation(View v, List<String> list, OnItemClickListener onItemClickListener) {
+        PopupWindow shownPopupWindow = sSettingPopupWindow == null ? null : sSettingPopupWindow.get();
+        if (shownPopupWindow != null && shownPopupWindow.isShowing()) {
+            shownPopupWindow.dismiss();
+            View shownAnchor = sSettingAnchor == null ? null : sSettingAnchor.get();
+            if (shownAnchor == v) {
+                // A second request from the same anchor closes the open menu instead of stacking
+                // another copy on top of it.
+                return shownPopupWindow;
+            }
+        }
         PpwMenuListBinding binding = PpwMenuListBinding.inflate(LayoutInflater.from(v.getContext()));
         MenuListAdapter adapter = new MenuListAdapter();
         adapter.setList(list);
         binding.mRcv.setAdapter(adapter);
         PopupWindow popupWindow = PopupWindowUtils.getPopupWindow(binding.getRoot(), -2, -2);
+        sSettingPopupWindow = new WeakReference<>(popupWindow);
+        sSettingAnchor = new WeakReference<>(v);
         popupWindow.setElevation(35);
         // The dimmed background (alpha 0xB0, about 69% black) and the animation apply only when
         // the inflated root view carries a tag.
